Every server call in the home page presenter (tabs, hot search words, float entry) repeats the same plumbing. Each one moves to the io scheduler, moves back to the main thread, and writes its own error handler that logs the failure under a hand-typed "IndexHomePresenter--method-->" prefix. Two of those error handlers differ only in the method name. A new request would have to copy all of it again, and could easily get the threading or the log format wrong. I'd like the shared request handling written once. Each method should keep only what is really its own: the route, the success handling, and any extra failure handling, as the tab load has. The log texts and the on-screen behaviour must stay exactly as they are.

Today loadTabData, loadSearchHint and initFloatView each build the same chain by hand. They call the api method with a ParamUtil.route, then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe with two anonymous Action1 objects. In all three the failure Action1 starts with Logger.error("IndexHomePresenter--" + name + "-->" + throwable). For loadSearchHint and initFloatView, that log line is the whole handler: six lines of boilerplate each, the same apart from the method name written into the string. Only loadTabData does more on failure. It shows the error reload layout and wires its button to call loadTabData again.

I'll pull the shared part into one private generic method, request. It takes the call as an Observable<ApiResponse<T>>, the method name for the log, the success Action1 and an optional extra failure Action1. It applies the two schedulers and subscribes with the success action. It also subscribes with one failure action that logs in exactly the present format and then passes the throwable to the extra handler when one is given. loadSearchHint and initFloatView pass null for that handler. loadTabData passes its reload-layout handler without the log line, because request has already written it. That keeps the old order, log first and then the layout change. I'll reword that handler's comment to say the failure is already logged.

I considered two smaller helpers instead. One would return only the scheduled Observable. The other would build only a logging Action1<Throwable>. Each removes half the duplication and leaves the other half copied. The scheduler helper still needs three error handlers. The logging helper still needs three copies of the scheduler lines. A single entry point that owns both also makes it harder for a later request to forget observeOn. The handlers touch views, so that matters. Taking an Observable means I need to import rx.Observable. The api methods probably return rx.Observable, since the file already subscribes to them with RxJava 1 Action1 types, and that still has to be checked against ApiService. The extra failure argument is nullable rather than an overload. That keeps one signature, and a null there simply means log only.

The success handlers stay where they are, as anonymous classes with the same bodies. I only change the line that opens each one, so the view-null checks, the clear-then-add on tabs and the notifyDataSetChanged calls are untouched. The generic T is inferred from both the call and the success action. That gives List<CategoryLevel1> for the tabs, List<Goods_Search_Hot_New> for the hot words and IntentDataBean for the float entry. The success action for the float entry keeps its final response parameter, which its click listener still reads.

For the log text to stay identical, request builds "IndexHomePresenter--" + method + "-->" + throwable. Each caller passes its own method name spelled exactly as today: "loadTabData", "loadSearchHint" and "initFloatView". The method and onError parameters are final so the anonymous class can read them.

Take a failed hot-words request with an IOException. Today the handler logs "IndexHomePresenter--loadSearchHint-->java.io.IOException" and nothing else happens. The search bar keeps its text and hotSearchList is unchanged. After the change, request logs the same string, finds onError null and stops, so the result is the same. Now take a failed tab request while the reload layout exists. Today it logs "IndexHomePresenter--loadTabData-->" plus the exception, makes the layout visible and sets the click listener on R.id.ah. After the change, request logs the same line and then calls the passed handler. That handler makes the layout visible and sets the same listener, so the steps happen in the same order.

Nothing that callers use changes. The public methods keep their names and signatures, hotSearchList stays a public static field, and the fragment's call sequence (initViewPager, loadTabData, loadSearchHint, initFloatView and the rest) behaves as before. The header comment's line about io and the main thread stays true, because request is now the one place that enforces it.

A test should stub the api so each call either emits a response or errors. It should check that each failure logs the exact prefix with the right method name once. It should check that only the tab failure shows the reload layout, and only after logging. It should also check that the success handlers still run on the main thread with the same data as before.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -72,10 +73,27 @@
         view.getTabLayout().setViewPager(view.getViewPager());
     }
 
+    /**
+     * Runs a server call on the io scheduler and hands its answer to onSuccess on the main thread.
+     * A failure is logged under the given method name, then passed to onError if there is one.
+     */
+    private <T> void request(Observable<ApiResponse<T>> call, final String method,
+                             Action1<ApiResponse<T>> onSuccess, final Action1<Throwable> onError) {
+        call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onSuccess, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Logger.error("IndexHomePresenter--" + method + "-->" + throwable);
+                        if (onError != null) {
+                            onError.call(throwable);
+                        }
+                    }
+                });
+    }
+
     public void loadTabData() {
-        api.getTabs(ParamUtil.route(view.getActivity(), "home/tabs"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<List<CategoryLevel1>>>() {
+        request(api.getTabs(ParamUtil.route(view.getActivity(), "home/tabs")), "loadTabData",
+                new Action1<ApiResponse<List<CategoryLevel1>>>() {
                     @Override
                     public void call(ApiResponse<List<CategoryLevel1>> response) {
                         // A null reload layout means the views are gone, so the answer is dropped.
@@ -94,9 +112,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure, the reload layout appears and its button reruns this same
-                        // load.
-                        Logger.error("IndexHomePresenter--loadTabData-->" + throwable);
+                        // On failure, which request has already logged, the reload layout appears
+                        // and its button reruns this same load.
                         if (view.getErrorReloadLayout() != null) {
                             view.getErrorReloadLayout().setVisibility(View.VISIBLE);
                             // Each failure sets the listener again, replacing the previous one.
@@ -117,9 +134,8 @@
     public void loadSearchHint() {
         // The answer replaces the shared static list that the category page's search bar also
         // reads.
-        api.getHotWords(ParamUtil.route(view.getActivity(), "search/hot-words"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
+        request(api.getHotWords(ParamUtil.route(view.getActivity(), "search/hot-words")), "loadSearchHint",
+                new Action1<ApiResponse<List<Goods_Search_Hot_New>>>() {
                     @Override
                     public void call(ApiResponse<List<Goods_Search_Hot_New>> response) {
                         hotSearchList = response.getData();
@@ -130,12 +146,7 @@
                             view.getTitleSearchDesc().setText(hint.getName());
                         }
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error("IndexHomePresenter--loadSearchHint-->" + throwable);
-                    }
-                });
+                }, null);
     }
 
     /**
@@ -189,9 +200,8 @@
     public void initFloatView() {
         // Hidden before the request, so the entry shows only after a successful answer with data.
         view.getDragFloatView().setVisibility(View.GONE);
-        api.getFloat(ParamUtil.route(view.getActivity(), "home/float"))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<IntentDataBean>>() {
+        request(api.getFloat(ParamUtil.route(view.getActivity(), "home/float")), "initFloatView",
+                new Action1<ApiResponse<IntentDataBean>>() {
                     @Override
                     public void call(final ApiResponse<IntentDataBean> response) {
                         // A null data field means the server has no float entry right now.
@@ -213,12 +223,7 @@
                             }
                         });
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        Logger.error("IndexHomePresenter--initFloatView-->" + throwable);
-                    }
-                });
+                }, null);
     }
 
     /**
